When only part of a folder is loaded, meta-thread headers whose last message is older than every loaded item are all stacked directly under the last item. The folder still holds items that belong above them, so these headers sit in the wrong place and move down as further pages arrive.

Let whoever requests the positions ask for such headers to be left out until the loaded items cover the whole folder. Headers that do have an item to stand before must still be returned. Existing callers must keep getting exactly the positions they get today.

The end of buildPosition deals with meta threads that matched no item. It takes the difference between the number of threads and the number of positions found so far, and gives each leftover thread a row after all items and all matched headers. That is right when the items are the whole folder, because nothing can come between the last item and those headers. When the items are only the first page or two, the row is a guess.

The comment beside that code has a handy example: items 9 and 7 with last ids 8, 4 and 2 give positions 1, 3 and 4. The list then reads 9, header, 7, header, header. Suppose the folder really holds 9, 7, 5, 3 and 1. Once everything is loaded, the header for 4 belongs before item 3, at row 4, and the header for 2 belongs before item 1, at row 6. So the rows handed out for the partial list, 3 and 4, are both wrong, and each header moves when more items come in.

What is needed to notice this is already at hand. onExecuteCommand calls buildPosition with the count from the database response, and that count is for the folder, while mailItems is what has been loaded. If mailItems is shorter than the count, the folder goes on below the last item. Today the count only travels through into the MetaThreadsPosition as the paging offset, and nothing compares it with the size of the list.

I do not want to change the outcome for everybody. AppMetaThreadManager builds this command with the existing constructor, and showing all headers early may be what its screen wants, since a header at the bottom at least tells the user that the meta thread exists. So this becomes a choice made at construction. The four-argument constructor stays and delegates with the choice that means today's behaviour, and a second constructor takes the choice as a fifth argument. The two differ in their number of arguments, so a call with the diamond operator still resolves as before.

For the choice itself I prefer a small nested enum, TrailingHeaders, to a boolean. A bare true at the end of a five-argument call says nothing to the reader, while ALWAYS_PLACE and HOLD_WHILE_PARTIAL can be read at the call site. The enum also gives me a place to state when a header is held back and what the requester has to do afterwards, which is to ask again when more items are loaded. The command computes one result from the items it was given, so it will not place the held headers later by itself.

An alternative is to let the requester filter the finished position, dropping every header whose row falls past the last item. That would make each of them repeat the arithmetic of shifted rows, where a row number counts earlier headers as well as items. The method that computes the rows already knows how many threads were matched, so the decision is simplest there. Another alternative, comparing the sizes before the command is built, fails because the count only arrives when the database command has returned.

Holding headers back affects two lists. MetaThreadsPosition receives the threads and their positions separately, and today both have the same length, because the tail loop fills in a position for every unmatched thread. If I only skipped that loop, three threads would go out with one position, and anything that pairs them by index would probably break. So the thread list has to be cut to the matched ones. That is safe to do by length, because the cursor never moves back: once one thread runs off the end, every later one does too, and the matched threads are exactly the first ones.

I copy that prefix into a new ArrayList instead of passing the subList view on. The full list comes from the meta-thread future and may be shared with others, and a view would be tied to it for as long as the position lives. The copy is tiny, and it happens only when something is really held back.

With the new choice, items 9 and 7, last ids 8, 4 and 2 and a folder count of 5 give one thread with position 1, and the paging offset is still 5. With the same items and threads but a folder count of 2, the list is complete, so the result is 1, 3 and 4 as it is now. With the default choice the result is 1, 3 and 4 for either count.

Some edges follow from the comparison. An empty item list with a positive count holds back every header, which is reasonable while the first page is loading. An empty list with a count of 0 places them all from row 0, so a folder that has only meta threads still shows them. If the count is smaller than the list, perhaps because rows were deleted in the meantime, I treat the list as complete; a strict less-than does that. If the threads could not be loaded the list is empty, nothing is unmatched, and the early return is not taken.

One assumption deserves a check. The comparison only makes sense if an element of the list and a unit of the count are the same thing. The command counts representations when threading is on and messages otherwise, and the items passed in are probably of the matching kind, but a screen that adopts the new choice should confirm that. If it mixed the two, headers could be held back for good or released too early. The default never looks at the comparison, so existing requests carry no such risk.

Tests should pin down the partial case above, including that the thread list and the position list have equal length and that the paging offset is untouched. They should also cover the complete folder, the empty list with both kinds of count, and the old constructor returning 1, 3 and 4 on a partial list. A case where every thread matches an item is worth having too, since both choices must then agree. The comments on the class and on buildPosition have to mention the choice, because the statement that leftover headers go to the end is no longer true in every case.

@@ -4,7 +4,9 @@
  * count command, chosen by the current user's threading preference. When that command returns,
  * onExecuteCommand turns a CommonResponse into either an OK status holding a MetaThreadsPosition
  * or an ERROR status with the response's exception. buildPosition reads the meta-thread future and
- * walks mailItems with one cursor, so both lists are taken in their given order.
+ * walks mailItems with one cursor, so both lists are taken in their given order. TrailingHeaders
+ * decides whether headers that belong below the last item are placed while the folder is only
+ * partly loaded.
  */
 package ru.pelraro.logic.cmd;
 
@@ -38,13 +40,27 @@
 
     private final List<T> mailItems;
     private final ObservableFuture<List<MetaThread>> metaThreadsFuture;
-
+    private final TrailingHeaders trailingHeaders;
+
+    /**
+     * Places every meta thread, including those that belong below the last of the items.
+     */
     public GetMetaThreadsPositions(@NonNull Context context, String login, long folderId, List<T> items) {
+        this(context, login, folderId, items, TrailingHeaders.ALWAYS_PLACE);
+    }
+
+    /**
+     * @param items           the items of the folder that are loaded so far
+     * @param trailingHeaders what to do with headers that belong below the last of the items
+     */
+    public GetMetaThreadsPositions(@NonNull Context context, String login, long folderId, List<T> items,
+                                   @NonNull TrailingHeaders trailingHeaders) {
         super();
         // Requested when the command is built, before any command runs; the future is only read
         // later in loadMetaThreads.
         metaThreadsFuture = CommonDataManager.getInstance(context).getMetaThreadManager().getThreads();
         mailItems = items;
+        this.trailingHeaders = trailingHeaders;
         // With threading on the count is of representations, otherwise of messages; either way one
         // command is queued, and onExecuteCommand handles both types alike.
         if (ThreadPreferenceActivity.isThreadEnabledForCurrentUser(context)) {
@@ -54,6 +70,23 @@
             GetMessagesSizeInFolderDbCmd.Params params = new GetMessagesSizeInFolderDbCmd.Params(login, folderId);
             addCommand(new GetMessagesSizeInFolderDbCmd(context, params));
         }
+    }
+
+    /**
+     * What to do with meta threads whose header belongs below the last loaded item.
+     */
+    public enum TrailingHeaders {
+
+        /**
+         * Put them right after the last item, even if the folder holds more items than are loaded.
+         */
+        ALWAYS_PLACE,
+
+        /**
+         * Leave them out of the result while the folder holds more items than are loaded. The
+         * positions have to be requested again once further items are there.
+         */
+        HOLD_WHILE_PARTIAL
     }
 
     /**
@@ -89,7 +122,8 @@
             if (result instanceof AsyncDbHandler.CommonResponse) {
                 AsyncDbHandler.CommonResponse commonResponse = (AsyncDbHandler.CommonResponse) result;
                 if (!commonResponse.hasException()) {
-                    // The response count is passed through as the paging offset of the position.
+                    // The response count is passed through as the paging offset of the position; it
+                    // also tells whether the folder goes on below the loaded items.
                     MetaThreadsPosition position = buildPosition(commonResponse.getCount());
                     setResult(new CommandStatus.OK<>(position));
                 } else {
@@ -110,6 +144,9 @@
      * counting headers already placed. Example: item ids 9, 7, 5, 3 and last ids 8, 4 give 1
      * (before 7) and 4 (before 3, plus one earlier header). break leaves the cursor in place, so
      * with the single item 3 and last ids 8, 4 both headers match it, giving 0 and 1.
+     * Meta threads that match no item follow after the last one, unless trailingHeaders asks to
+     * hold them back and the folder is only partly loaded; then the position contains neither
+     * these threads nor rows for them.
      */
     private MetaThreadsPosition buildPosition(int pagingOffset) {
         final List<MetaThread> metaThreads = loadMetaThreads();
@@ -129,6 +166,13 @@
         // Threads that matched no item are the ones left once the cursor ran off the end; since
         // the cursor never moves back, every later thread is unmatched too.
         final int freeSpaceBelowCount = metaThreads.size() - shiftsPositions.size();
+        if (freeSpaceBelowCount > 0 && shouldHoldTrailingHeaders(pagingOffset)) {
+            // The matched threads are the first ones, so cutting the list to their number keeps
+            // threads and positions paired by index.
+            final List<MetaThread> placedThreads =
+                    new ArrayList<>(metaThreads.subList(0, shiftsPositions.size()));
+            return new MetaThreadsPosition(placedThreads, shiftsPositions, pagingOffset);
+        }
         // Unmatched headers go after all items and matched headers. Example: items 9, 7 and last
         // ids 8, 4, 2 give [1], then 3 and 4.
         int lastSectionStartPosition = shiftsPositions.size() + mailItems.size();
@@ -136,6 +180,15 @@
             shiftsPositions.add(i + lastSectionStartPosition);
         }
         return new MetaThreadsPosition(metaThreads, shiftsPositions, pagingOffset);
+    }
+
+    /**
+     * A folder count above the number of loaded items means that more items follow below the last
+     * one, so the row of a trailing header is not known yet. A smaller count is taken as a fully
+     * loaded folder.
+     */
+    private boolean shouldHoldTrailingHeaders(int folderCount) {
+        return trailingHeaders == TrailingHeaders.HOLD_WHILE_PARTIAL && mailItems.size() < folderCount;
     }
 
     /**
